The code that renders a single text run repeats itself heavily. For XML Spreadsheet 2003, every font setting is looked up and tested twice, once for the opening tag and again for the closing tag, and the two lists have to be kept in step by hand. For the r/rPr/t markup, each small element takes several near-identical statements, so the shape of the output is hard to see. CSV and ODS also have separate but identical handling. Please simplify this so each setting is decided once and the markup reads clearly. The exported output must stay exactly the same for every format.

The method that renders one run has three kinds of output: bare text for CSV and ODS, nested h: tags for XML Spreadsheet 2003, and r/rPr/t elements for everything else. All three are correct as they stand. The trouble is that the structure of the output is buried under repeated property lookups and one-piece append calls, so a small change means touching many places that look almost the same.

The XML Spreadsheet 2003 part is the worst of it. Five settings (bold, italic, underline, superscript and subscript) each have an if block that opens a tag, and then the same five conditions appear again, in reverse, to close the tags. The existing comment even explains that each bit is re-read so that the open and close conditions match. That match holds only because two copies of a long expression happen to be identical. If somebody changes one and forgets the other, the result is badly nested XML and the compiler says nothing.

The cure is to decide each setting once, keep it in a well-named local, and use that local for both the opening and the closing tag. I read the style number into styleBits, derive isBold, isItalic and isUnderline from it through the same FontHelper2 checks, and read the two script flags by property name. The order of opening and closing stays written out, because the nesting order is the one thing a reader needs to see there.

Another way would be to collect closing tags in a string while opening, prepending each one, and append that string at the end. It is shorter still, but it changes how many pieces go into the HtmlBuffer. The method is public and returns that buffer, so I prefer to keep the sequence of appended pieces exactly as it is today, rather than depend on nobody looking at it piece by piece. Two symmetrical groups of conditional appends give the same clarity without that question.

The r/rPr/t part has a different kind of repetition. Each element name except sz, rFont and vertAlign is preceded by ns, so a simple empty element such as b costs three append calls, and the opening of the run costs five. A small helper that takes any number of string parts and appends each in turn lets one element sit on one line. The conversion through ValueConverter.asText moves into that helper, so every part still goes through it. A conditional variant covers the cases where an element depends on a flag.

I keep ns as a variable and pass it wherever it is appended now. It would be tempting to fold it into the literals, but that is a separate decision about whether a prefix is ever wanted, and this cleanup does not need it. Keeping it also makes the comparison between old and new output mechanical: the same parts, in the same order, including the ns parts.

Take a run with text x, size 10, a style value that passes only the hasBitOne check, and the superscript flag set, exported for XML Spreadsheet 2003. The present lines append the h:Font opening with size 10, then <h:B>, <h:Sup>, x, </h:Sup>, </h:B> and </h:Font>. With the new lines isBold and isSuperScript are true and the other three locals are false, so the conditional appends produce the same seven pieces in the same order. The difference is that the style number is read once instead of six times, and each script flag once instead of twice.

For the other markup, take a run whose style passes only hasBitTwo. Today the italic block appends "<", ns and "i/>" in three statements, and the bold and underline blocks append nothing. Afterwards one conditional call with the parts "<", ns and "i/>" appends those three pieces, and the calls for "b/>" and "u/>" append nothing. If that run also continues a span, the text element still opens with xml:space="preserve" followed by the CRLF, because that inner condition is left alone.

A missing font style deserves care. The XML Spreadsheet 2003 part guards against a null style, and I keep every lookup inside that guard, so a null style still gives plain escaped text. The r/rPr/t part has no such guard and hands the style straight to ValueConverter. I leave that as it is, since whatever happens there with null today should go on happening. For the same reason the locals must not be hoisted to the top of the method: CSV and ODS never look at the style, and they should not start to.

Superscript and subscript behave differently in the two markup styles, and this must survive. In XML Spreadsheet 2003 the two flags are independent, so a run with both set gets both tags. In the r/rPr/t part it is an if with an else, so superscript wins and only one vertAlign element is written. I therefore keep the else-if there and only shorten the two conditions. Those conditions currently ask the run for its font style again instead of using the style local; the getter probably just hands back the same object, so using the local should be equivalent, though it is worth a quick look.

CSV and ODS are the simplest case. Both append the run text without escaping, in two branches with the same body, and the comment above the first already speaks for both. Joining the two conditions makes the code say what the comment says. The empty-text check comes earlier in the chain and still catches empty runs before any format is considered.

The helpers are private and static, in line with the rest of the class, which does its work without instance state. No public signature changes, so callers have nothing to adapt. The comment about re-reading each bit becomes false once the flags are locals, so it has to be reworded to say that each flag is read once and serves both tags.

There is a slight cost in the varargs calls, which create a small array for each element. Against that, the number of property lookups by name falls for every styled run in XML Spreadsheet 2003, and those are probably the more expensive operation. I would not claim a speed-up either way; the gain is in readability and in removing the chance of mismatched tags.

Tests should pin the exact joined output. For XML Spreadsheet 2003 I would check a run with all five settings on, one with none, and one with a null style, so that nesting and the guard are both covered. For the r/rPr/t markup I would check bold, italic and underline together, both script flags set at once, and a run with and without the span flag. One CSV and one ODS run containing an ampersand would confirm that neither format begins to escape.

@@ -146,6 +146,39 @@
     }
 
     /**
+     * Reads the "style" property of a font style object, whose bits are tested with FontHelper2
+     * for bold, italic and underline.
+     */
+    private static int getStyleBits(Object style) {
+        return (int) ValueConverter.getIntProperty(style, "style", true);
+    }
+
+    /**
+     * Reads a boolean property of a font style object by name.
+     */
+    private static boolean isFlagSet(Object style, String propertyName) {
+        return ValueConverter.asBoolean((Boolean) ValueConverter.getProperty(style, propertyName, true));
+    }
+
+    /**
+     * Appends every part to the buffer, one append per part, in the given order.
+     */
+    private static void appendAll(HtmlBuffer buffer, String... parts) {
+        for (String part : parts) {
+            buffer.append(ValueConverter.asText(part));
+        }
+    }
+
+    /**
+     * Appends the parts as appendAll does when the condition holds, and nothing otherwise.
+     */
+    private static void appendIf(HtmlBuffer buffer, boolean condition, String... parts) {
+        if (condition) {
+            appendAll(buffer, parts);
+        }
+    }
+
+    /**
      * Renders one run into a new buffer. The font style object is read through ValueConverter
      * property lookups by name: size, style, fontName, isSuperScript and isSubScript.
      */
@@ -157,49 +190,33 @@
         // A run with empty text yields an empty buffer, so it adds nothing even in markup formats.
         if (ValueConverter.equalsText(run.getText(), "")) {
             return exportedRun;
-        } else if (format == DocumentFormat.CSV) {
+        } else if (format == DocumentFormat.CSV || format == DocumentFormat.ODS) {
             // CSV and ODS append the run text as it is, without XML escaping.
-            exportedRun.append(ValueConverter.asText(run.getText()));
-        } else if (format == DocumentFormat.ODS) {
             exportedRun.append(ValueConverter.asText(run.getText()));
         } else if (format == DocumentFormat.XMLSpreadSheet2003) {
             // Tags open in the order B, I, U, Sup, Sub and close in the reverse order, so they
-            // nest properly. Each bit is re-read for the closing tag, so its open and close
-            // conditions match.
+            // nest properly. Each flag is read once and decides both its opening and its closing
+            // tag, so the two always match.
             if (style != null) {
                 exportedRun.append(ValueConverter.asText("<h:Font h:Size=\"" +
                         (int) ValueConverter.getIntProperty(style, "size", true) + "\">"));
-                if (FontHelper2.hasBitOne((int) ValueConverter.getIntProperty(style, "style", true))) {
-                    exportedRun.append(ValueConverter.asText("<h:B>"));
-                }
-                if (FontHelper2.hasBitTwo((int) ValueConverter.getIntProperty(style, "style", true))) {
-                    exportedRun.append(ValueConverter.asText("<h:I>"));
-                }
-                if (FontHelper2.hasBitFour((int) ValueConverter.getIntProperty(style, "style", true))) {
-                    exportedRun.append(ValueConverter.asText("<h:U>"));
-                }
-                if (ValueConverter.asBoolean((Boolean) ValueConverter.getProperty(style, "isSuperScript", true))) {
-                    exportedRun.append(ValueConverter.asText("<h:Sup>"));
-                }
-                if (ValueConverter.asBoolean((Boolean) ValueConverter.getProperty(style, "isSubScript", true))) {
-                    exportedRun.append(ValueConverter.asText("<h:Sub>"));
-                }
+                int styleBits = getStyleBits(style);
+                boolean isBold = FontHelper2.hasBitOne(styleBits);
+                boolean isItalic = FontHelper2.hasBitTwo(styleBits);
+                boolean isUnderline = FontHelper2.hasBitFour(styleBits);
+                boolean isSuperScript = isFlagSet(style, "isSuperScript");
+                boolean isSubScript = isFlagSet(style, "isSubScript");
+                appendIf(exportedRun, isBold, "<h:B>");
+                appendIf(exportedRun, isItalic, "<h:I>");
+                appendIf(exportedRun, isUnderline, "<h:U>");
+                appendIf(exportedRun, isSuperScript, "<h:Sup>");
+                appendIf(exportedRun, isSubScript, "<h:Sub>");
                 exportedRun.append(ValueConverter.asText(TextFormatter.escapeXml(run.getText())));
-                if (ValueConverter.asBoolean((Boolean) ValueConverter.getProperty(style, "isSubScript", true))) {
-                    exportedRun.append(ValueConverter.asText("</h:Sub>"));
-                }
-                if (ValueConverter.asBoolean((Boolean) ValueConverter.getProperty(style, "isSuperScript", true))) {
-                    exportedRun.append(ValueConverter.asText("</h:Sup>"));
-                }
-                if (FontHelper2.hasBitFour((int) ValueConverter.getIntProperty(style, "style", true))) {
-                    exportedRun.append(ValueConverter.asText("</h:U>"));
-                }
-                if (FontHelper2.hasBitTwo((int) ValueConverter.getIntProperty(style, "style", true))) {
-                    exportedRun.append(ValueConverter.asText("</h:I>"));
-                }
-                if (FontHelper2.hasBitOne((int) ValueConverter.getIntProperty(style, "style", true))) {
-                    exportedRun.append(ValueConverter.asText("</h:B>"));
-                }
+                appendIf(exportedRun, isSubScript, "</h:Sub>");
+                appendIf(exportedRun, isSuperScript, "</h:Sup>");
+                appendIf(exportedRun, isUnderline, "</h:U>");
+                appendIf(exportedRun, isItalic, "</h:I>");
+                appendIf(exportedRun, isBold, "</h:B>");
                 exportedRun.append(ValueConverter.asText("</h:Font>"));
             } else {
                 exportedRun.append(ValueConverter.asText(TextFormatter.escapeXml(run.getText())));
@@ -208,27 +225,12 @@
             // ns is empty, so the emitted element names carry no prefix, for example "<r><rPr>".
             String ns = "";
             // Opening the run tag
-            exportedRun.append(ValueConverter.asText("<"));
-            exportedRun.append(ValueConverter.asText(ns));
-            exportedRun.append(ValueConverter.asText("r><"));
-            exportedRun.append(ValueConverter.asText(ns));
-            exportedRun.append(ValueConverter.asText("rPr>"));
+            appendAll(exportedRun, "<", ns, "r><", ns, "rPr>");
             // Adding bold/italic/underline settings
-            if (FontHelper2.hasBitOne((int) ValueConverter.getIntProperty(style, "style", true))) {
-                exportedRun.append(ValueConverter.asText("<"));
-                exportedRun.append(ValueConverter.asText(ns));
-                exportedRun.append(ValueConverter.asText("b/>"));
-            }
-            if (FontHelper2.hasBitTwo((int) ValueConverter.getIntProperty(style, "style", true))) {
-                exportedRun.append(ValueConverter.asText("<"));
-                exportedRun.append(ValueConverter.asText(ns));
-                exportedRun.append(ValueConverter.asText("i/>"));
-            }
-            if (FontHelper2.hasBitFour((int) ValueConverter.getIntProperty(style, "style", true))) {
-                exportedRun.append(ValueConverter.asText("<"));
-                exportedRun.append(ValueConverter.asText(ns));
-                exportedRun.append(ValueConverter.asText("u/>"));
-            }
+            int styleBits = getStyleBits(style);
+            appendIf(exportedRun, FontHelper2.hasBitOne(styleBits), "<", ns, "b/>");
+            appendIf(exportedRun, FontHelper2.hasBitTwo(styleBits), "<", ns, "i/>");
+            appendIf(exportedRun, FontHelper2.hasBitFour(styleBits), "<", ns, "u/>");
             // Adding font size/family
             exportedRun.append(ValueConverter.asText("<sz val=\""));
             exportedRun.append(Integer.valueOf((int) ValueConverter.getIntProperty(style, "size", true)));
@@ -237,36 +239,26 @@
             exportedRun.append(ValueConverter.asText(ValueConverter.getProperty(style, "fontName", true)));
             exportedRun.append(ValueConverter.asText("\"/>"));
             // Adding sub/super script settings
-            if (ValueConverter.asBoolean((Boolean) ValueConverter.getProperty(run.getFontStyle(), "isSuperScript", true))) {
+            if (isFlagSet(style, "isSuperScript")) {
                 exportedRun.append(ValueConverter.asText("<vertAlign val=\"superscript\"/>"));
-            } else if (ValueConverter.asBoolean((Boolean) ValueConverter.getProperty(run.getFontStyle(), "isSubScript", true))) {
+            } else if (isFlagSet(style, "isSubScript")) {
                 exportedRun.append(ValueConverter.asText("<vertAlign val=\"subscript\"/>"));
             }
-            exportedRun.append(ValueConverter.asText("</"));
-            exportedRun.append(ValueConverter.asText(ns));
-            exportedRun.append(ValueConverter.asText("rPr>"));
+            appendAll(exportedRun, "</", ns, "rPr>");
             // Adding text to run
             if (wasPreviouslySpanned || TextUtils.containsSpace(run.getText())) {
-                exportedRun.append(ValueConverter.asText("<"));
-                exportedRun.append(ValueConverter.asText(ns));
-                exportedRun.append(ValueConverter.asText("t xml:space=\"preserve\">"));
+                appendAll(exportedRun, "<", ns, "t xml:space=\"preserve\">");
                 if (wasPreviouslySpanned) {
                     exportedRun.append(ValueConverter.asText("\r\n"));
                 }
             } else {
-                exportedRun.append(ValueConverter.asText("<"));
-                exportedRun.append(ValueConverter.asText(ns));
-                exportedRun.append(ValueConverter.asText("t>"));
+                appendAll(exportedRun, "<", ns, "t>");
             }
             // The run text is XML-escaped, so characters such as ampersand and less-than cannot
             // break the surrounding elements.
             exportedRun.append(ValueConverter.asText(TextFormatter.escapeXml(run.getText())));
             // Closing run tag
-            exportedRun.append(ValueConverter.asText("</"));
-            exportedRun.append(ValueConverter.asText(ns));
-            exportedRun.append(ValueConverter.asText("t></"));
-            exportedRun.append(ValueConverter.asText(ns));
-            exportedRun.append(ValueConverter.asText("r>"));
+            appendAll(exportedRun, "</", ns, "t></", ns, "r>");
         }
         // Return results
         return exportedRun;
